On the account page, the error texts don't tell the user what went wrong. A rejected reply shows the server's bare message, or nothing readable if that message is empty. If the account part and the records part both fail, only the account's message appears. A rejected records part that carries no entity ends in the generic text. Failing to load further records reads the same as the whole page failing.

Please have rejection texts name every part that failed alongside the server's message, giving a shared message once, and give later pages their own wording. The first page's no-network and generic texts stay.

The texts this presenter hands to showDataError come from four spots: the no-network check, the two rejection branches at the end of the success handler, and the throwable handler. None of them takes the requested page into account, and the rejection branches pass on the raw getMessage value with nothing around it. For the user, a problem with the account part and a problem with the balance records look alike unless the server happens to word its message carefully.

The rejection branches have two gaps of their own. They form an else-if chain, so when neither part succeeds the account message wins and the list message is never shown. And since the message is passed as it is, an empty one produces an error with no text in it. The user then knows something happened, but not what.

There is a third gap further up. The handler reads getMyAccountListEntity().getEntity().getList() before it looks at either success flag. A rejected list part probably often comes without an entity, though I can't confirm that from this code. In that case the chained call throws, control lands in the throwable handler, and the user reads the generic 获取我的账户数据失败 although the server has sent a reason. Better wording in the last two branches alone would not help there, because they would never be reached.

So I test isDataSuccess first and leave the handler early when it is false, showing the error and then the content view, which is the same order the view gets today for a rejection. Once that check has passed, the three remaining outcomes depend only on the list size and the page number, so their conditions shrink to size and currentPageNum. A null list still counts as size 0, so a non-zero size already implies a list that exists. Records still lead to showDataSuccess, an empty later page to applyResult, and an empty first page to the empty view.

For the wording I build the text from a part name plus 获取失败, followed by a colon and the server's message when there is one. I considered swapping in a fixed sentence only when the message is empty, but that would leave the more common case, a short server message with no subject, as vague as before. Naming the part every time handles both, and an empty message simply leaves the sentence without its tail. When both parts fail I join the two sentences with a semicolon, unless the messages are equal. A cause such as an expired session would probably produce the same message twice, and repeating it would only add noise, so then both names go into one sentence.

For the page distinction I use the currentPage argument and not getCurrentPage from the reply, because the no-network check and the throwable handler have no reply to ask. MyAccountActivity passes String.valueOf(currentPage), so comparing with "1" fits what arrives, and the handler's own test already treats page 1 as the first. The first page keeps 网络已经断开,请检查网络 and 获取我的账户数据失败 exactly as they are, since there the whole page really is missing. Later pages say that more balance records could not be loaded, which is what the user was waiting for.

Take a reply to page "1" where the account part fails with 登录已过期, the list part fails with 服务繁忙, and the list entity is present with a null list. Today size is 0, all three success conditions are false, and the user sees only 登录已过期. With the new lines the text is 账户信息获取失败:登录已过期;余额变动记录获取失败:服务繁忙. If both messages were 登录已过期, it would read 账户信息和余额变动记录获取失败:登录已过期.

Now take page "2", with the account part fine and the list part rejected with an empty message and no entity. Today the getList call on the null entity throws, and the generic 获取我的账户数据失败 appears, which wrongly suggests the whole account is unavailable. With the new lines the early check catches the rejection and shows 更多余额变动记录获取失败. If the request itself throws on that page, the text becomes 加载更多余额变动记录失败 and the log line stays as it is.

A few cases keep their present path. A reply that claims success but has no list entity still throws and still ends in the throwable handler, now with page-dependent wording. The same goes for a reply with a missing part, because isDataSuccess itself dereferences both. One thing remains to be checked: whether the view only displays the string given to showDataError or compares it with something. It probably only displays it, but a comparison with a raw server message would stop matching once the part name is in front.

A test should use a mocked view and pin the exact strings: only the account rejected, only the list rejected, both rejected with different and with equal messages, and an empty message. It should include a rejected list without an entity, and verify that showContentView follows the error. For the no-network and exception texts, one case with page "1" and one with "2" each is enough. The three success outcomes deserve a check as well, since their conditions get shorter: records present, an empty page 2 and an empty page 1, the last one without a showContentView call.

@@ -2,11 +2,13 @@
  * Loads one page of the user's balance records through MyAccountModel and maps the result to view
  * states. The model returns a combined entity holding an account part and a list part. No signed
  * parameter map is built here; the user ID and page string go straight to the model. isDataSuccess
- * requires both parts to report success before any data branch is taken.
+ * requires both parts to report success before any data branch is taken. Error texts name what could
+ * not be loaded and tell the first page from later ones.
  */
 package com.veldenia.app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.veldenia.app.base.BasePresenter;
@@ -38,36 +40,40 @@
 
     @Override
     public void requestMyAccountData(String currentPage) {
+        boolean isFirstPage = "1".equals(currentPage);
         // Without network only an error message is shown. The loading view is never entered, so
         // the current view state stays as it was.
         if (!NetWorkUtils.isWifiByType(mContext)) {
-            mView.showDataError("网络已经断开,请检查网络");
+            mView.showDataError(isFirstPage ? "网络已经断开,请检查网络" : "网络已经断开,无法加载更多余额变动记录");
             return;
         }
         mView.showLoadingView();
         Observable<MyAccountDataEntity> myAccountData = myAccountModel.requestMyAccountData(userId, currentPage);
         addSubscription(myAccountData.subscribe(
                 myAccountDataEntity -> {
+                    // Checked before the list is read, because a failed list part may carry no
+                    // entity and its message would then be lost to the error handler below.
+                    if (!isDataSuccess(myAccountDataEntity)) {
+                        mView.showDataError(getFailureText(myAccountDataEntity, isFirstPage));
+                        mView.showContentView();
+                        return;
+                    }
                     List<MyAccountListEntity.EntityBean.ListBean> list = myAccountDataEntity.getMyAccountListEntity().getEntity().getList();
-                    // A null list counts as size 0, which is why the applyResult branch needs no
+                    // A null list counts as size 0, which is why the branches below need no
                     // separate null test.
                     int size = list == null ? 0 : list.size();
                     int currentPageNum = myAccountDataEntity.getCurrentPage();
-                    // Both parts must succeed. A non-empty list shows data. A null or empty list
-                    // past page 1 calls applyResult. A null or empty list on page 1 shows the
+                    // Both parts have succeeded here. A non-empty list shows data. A null or empty
+                    // list past page 1 calls applyResult. A null or empty list on page 1 shows the
                     // empty view.
-                    if (isDataSuccess(myAccountDataEntity) && list != null && size != 0) {
+                    if (size != 0) {
                         mView.showContentView();
                         mView.showDataSuccess(myAccountDataEntity);
-                    } else if (isDataSuccess(myAccountDataEntity) && size == 0 && currentPageNum != 1) {
+                    } else if (currentPageNum != 1) {
                         mView.applyResult();
-                    } else if (isDataSuccess(myAccountDataEntity) && (list == null || size == 0) && currentPageNum == 1) {
+                    } else {
                         mView.showEmptyView("没有相应的余额变动记录");
                         return;
-                    } else if (!myAccountDataEntity.getMyAccountEntity().isSuccess()) {
-                        mView.showDataError(myAccountDataEntity.getMyAccountEntity().getMessage());
-                    } else if (!myAccountDataEntity.getMyAccountListEntity().isSuccess()) {
-                        mView.showDataError(myAccountDataEntity.getMyAccountListEntity().getMessage());
                     }
                     // Runs after every branch except the empty view, including applyResult.
                     mView.showContentView();
@@ -75,7 +81,7 @@
                     // Exceptions thrown while handling the entity above, such as from a null part,
                     // also arrive here through RxJava 2's lambda subscriber.
                     Log.e("zqerror", "获取我的账户数据:" + throwable.getMessage());
-                    mView.showDataError("获取我的账户数据失败");
+                    mView.showDataError(isFirstPage ? "获取我的账户数据失败" : "加载更多余额变动记录失败");
                     mView.showContentView();
                 }
         ));
@@ -92,4 +98,33 @@
         }
         return false;
     }
+
+    /**
+     * Error text for a reply in which at least one part failed. Every failed part is named; a
+     * message that both parts share is given only once.
+     */
+    private String getFailureText(MyAccountDataEntity myAccountDataEntity, boolean isFirstPage) {
+        String accountName = "账户信息";
+        String listName = isFirstPage ? "余额变动记录" : "更多余额变动记录";
+        String accountMessage = myAccountDataEntity.getMyAccountEntity().getMessage();
+        String listMessage = myAccountDataEntity.getMyAccountListEntity().getMessage();
+        if (myAccountDataEntity.getMyAccountListEntity().isSuccess()) {
+            return getPartFailureText(accountName, accountMessage);
+        }
+        if (myAccountDataEntity.getMyAccountEntity().isSuccess()) {
+            return getPartFailureText(listName, listMessage);
+        }
+        if (TextUtils.equals(accountMessage, listMessage)) {
+            return getPartFailureText(accountName + "和" + listName, accountMessage);
+        }
+        return getPartFailureText(accountName, accountMessage) + ";" + getPartFailureText(listName, listMessage);
+    }
+
+    /**
+     * Names the failed part and appends the server's message when there is one.
+     */
+    private String getPartFailureText(String partName, String message) {
+        String text = partName + "获取失败";
+        return TextUtils.isEmpty(message) ? text : text + ":" + message;
+    }
 }
